Templates are always looked up in the default "C" directory under etc/http/templates, whatever language the browser asks for, so there is no way to ship translated admin pages. When no subclass supplies its own template path, pages should come from a directory matching the client's Accept-Language preferences, most specific first, and fall back page by page to the "C" templates. Templates should be able to tell which locale was chosen. When a page is missing everywhere, the error page should list every directory searched. Without the header, behaviour stays as it is today.

Today print_api_html sets a local variable servlet to the fixed string "C" and asks getTemplatePath for a directory with it. When that returns null, which is the base class default, it builds "etc/http/templates/" + servlet. That one path is handed to a SearchPath, the template is opened with findFileReader(mmlfile + ".mml"), and the same path is stored in the caller's pairs as mml.searchPath before expansion. Every request therefore gets the C templates. The name "C" is the POSIX name for the untranslated locale, so the directory layout already suggests one directory per locale. The code just never picks anything else.

What I want is to turn that fixed choice into a per-request list of candidate directories. The list is built from the locales the client accepts, and the C directory is always last. The first directory that actually holds the requested page is the one used. A site can then translate some pages without translating all of them, because a page missing from the fr directory still comes from C.

I keep getTemplatePath exactly as it is and still call it with "C". AdminServlet overrides getTemplatePath(String name), and I don't know what it does with the argument. Passing it a locale name instead could change which directory it returns. So when an override returns a path, that path is used alone, exactly as today, and the locale chosen is reported as C. Localisation applies only to the built-in default. The name "C" and the "etc/http/templates/" prefix become two private constants, DEFAULT_LOCALE and TEMPLATE_ROOT, so the default and the localized directories are built the same way.

The candidate names come from a new private helper, templateLocales, which walks req.getLocales(). For each locale it offers "ll_CC" when there is a country and then "ll", keeps the client's order, drops duplicates, and appends "C". The servlet API returns the server's default locale from getLocales() when the request has no Accept-Language header. I don't want a server running in an English locale to start serving from an en directory to clients that never asked for it. So the helper only looks at locales when the header is actually present. A language or country code is used only if it is one to eight ASCII letters. That keeps each candidate a plain directory name next to C, and it skips things like the "*" wildcard. Locale already lowercases the language and uppercases the country, so the directory names are "fr" and "fr_CA".

Each localized candidate becomes a search directory only if new File(TEMPLATE_ROOT + name).isDirectory() holds. C is always included without that check, so the default case does exactly what it does now even if SearchPath resolves relative paths differently from java.io.File. I think it probably resolves against the working directory, as findTemplateFile does with its plain FileReader, but that still has to be checked. If it doesn't, the only effect is that localized directories are never used, which is today's behaviour.

An alternative I considered is handing SearchPath several directories at once, since the class name hints at a path list. But I don't know its separator or its semantics. The value also lands in mml.searchPath, where templates may read it back and build further lookups from it. Trying one SearchPath per directory in turn relies only on what the method already does, the constructor taking one path and findFileReader throwing FileNotFoundException on a miss. So the lookup becomes a short loop. A FileNotFoundException from any directory but the last moves on to the next one. A miss in the last one is rethrown, so it reaches the existing FileNotFoundException handler and the not-found page. On success, mmlPath is set to the directory that matched and the loop variable mmlLocale to its locale name. The loop stops on mmlLocale, not on the reader. A null reader therefore behaves as it does today and is never mistaken for a miss.

The isRelativeTemplateName check still runs first, before any directory is tried. A name it rejects gives the same not-found page without touching any candidate. The localized directories are siblings of C under the same root, and the page name is appended the same way in each.

The error pages print "mml.searchPath = " + mmlPath. Before a directory is chosen, I set mmlPath to all candidate directories joined with ", ", using a small joinPaths helper. After a match it holds the single chosen directory. A not-found page then lists everything that was searched, and an expansion failure shows the directory the template actually came from. With no Accept-Language header, or with an override, the list has one entry and the text is byte for byte what it is now.

Templates need to know which language they are rendering, for example to set a lang attribute or pick date formats. So besides mml.searchPath and mml.currentPage, the caller's pairs get mml.locale, set to the chosen name: "C", "fr", "fr_CA" and so on. Like the other two, it stays in the pairs afterwards. That matters to ApiServlet, which passes its outpairs, though it most likely never reads them back after rendering.

Here is an example. Take a request for page "status" with Accept-Language "fr-CA,fr;q=0.8,en;q=0.5", on a system that has etc/http/templates/fr and etc/http/templates/C but no fr_CA or en directories. Today the page is read from etc/http/templates/C, and the pairs get mml.searchPath = "etc/http/templates/C". With the new lines the names are fr_CA, fr, en and C. The directories kept are etc/http/templates/fr and etc/http/templates/C. If fr holds status.mml, the pairs get mml.searchPath = "etc/http/templates/fr" and mml.locale = "fr". If it does not, the C copy is used with mml.locale = "C". If neither holds it, the page shows "mml.searchPath = etc/http/templates/fr, etc/http/templates/C<BR>".

A second example is a request with no Accept-Language header. The only candidate is C, so the page comes from etc/http/templates/C and mml.searchPath is "etc/http/templates/C", as now. The only addition is mml.locale = "C".

Other edge cases need covering. A header naming a language twice, as in "de-DE,de-AT", gives de_DE, de and de_AT, with no repeated de. A header whose every entry is invalid still ends with C. Because C is always last, the candidate list is never empty, so the loop always reaches a final directory that either matches or rethrows. Usage.recordMML, the cache headers and the UTF-8 writer are untouched by the lookup and run as before. The nousagerecord handling also stays as it is. The file-level comment describes the template directory as built from a fixed servlet name, so I rewrite that sentence. The comment on the removed servlet variable goes with it.

The imports grow by java.util.Enumeration, java.util.Locale and java.util.Vector. I use Vector with explicit casts and no generics, which matches the older style here with StringTokenizer. It also compiles whether getLocales() is declared raw or generic. The casts on elementAt are safe because only Strings are ever added.

Tests should pin down several behaviours. Without the header, output and pairs match today apart from the new mml.locale. An existing localized directory wins over C for pages it holds, and C serves pages it lacks. A country-specific directory beats the bare language. A non-letter or over-long code is ignored. A subclass path from getTemplatePath is used alone even when the header is present. A page missing everywhere lists all searched directories in order. A name with ".." is still rejected before any lookup.

@@ -1,11 +1,12 @@
 /*
  * Base servlet that answers a request either with an HTML page expanded from an .mml template or
- * with encoded name/value pairs for API clients. print_api_html picks a template directory (from
- * getTemplatePath, or a default built from a fixed servlet name), rejects template names that are
- * absolute or contain "..", and finds the file through SearchPath. It records usage, stores the
- * search path and page name into the caller's pairs, and expands the template through Parser into
- * a UTF-8 writer. Lookup and expansion failures produce a diagnostic HTML page instead. isApi
- * chooses between the two output modes from the "output" request parameter.
+ * with encoded name/value pairs for API clients. print_api_html takes its template directory from
+ * getTemplatePath, or else tries one directory per locale the client accepts, ending with the
+ * default "C" directory, and uses the first that holds the page. It rejects template names that
+ * are absolute or contain "..", and finds the file through SearchPath. It records usage, stores
+ * the search path, page name and chosen locale into the caller's pairs, and expands the template
+ * through Parser into a UTF-8 writer. Lookup and expansion failures produce a diagnostic HTML page
+ * instead. isApi chooses between the two output modes from the "output" request parameter.
  */
 package netapp.servlets.util;
 
@@ -20,7 +21,10 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -39,6 +43,12 @@
 
     private static final String NOUSAGE_PARAMETER = "nousagerecord";
 
+    // Locale whose template directory is the default; it is always searched last.
+    private static final String DEFAULT_LOCALE = "C";
+
+    // Directory holding one template directory per locale.
+    private static final String TEMPLATE_ROOT = "etc/http/templates/";
+
     public void print_html_header(ServletOutputStream out) throws IOException {
   		out.println("<HTML>");
 		out.println("<HEAD>");
@@ -69,17 +79,32 @@
     	BufferedWriter bout = null;
     	ServletOutputStream out = res.getOutputStream();
 	
-	// Fixed name, so the default template directory is always etc/http/templates/C.
-	String servlet = "C";
-
       	res.setContentType("text/html; charset=UTF-8");
 
 
-	// Setup search paths the template file
-
-	String  mmlPath = getTemplatePath(servlet);
-	if (mmlPath==null)
-	    mmlPath = "etc/http/templates/" + servlet;
+	// Setup search paths the template file. A subclass path is used alone; otherwise there is one
+	// directory per accepted locale that exists under TEMPLATE_ROOT, most specific first, ending
+	// with the default locale's directory, which is always tried.
+
+	Vector mmlLocales = new Vector();
+	Vector mmlPaths = new Vector();
+	String  mmlPath = getTemplatePath(DEFAULT_LOCALE);
+	if (mmlPath==null) {
+	    Vector names = templateLocales(req);
+	    for (int i = 0; i < names.size(); i++) {
+		String name = (String) names.elementAt(i);
+		String dir = TEMPLATE_ROOT + name;
+		if (name.equals(DEFAULT_LOCALE) || new File(dir).isDirectory()) {
+		    mmlLocales.addElement(name);
+		    mmlPaths.addElement(dir);
+		}
+	    }
+	    // Until a directory is chosen, the error pages show every directory that is tried.
+	    mmlPath = joinPaths(mmlPaths);
+	} else {
+	    mmlLocales.addElement(DEFAULT_LOCALE);
+	    mmlPaths.addElement(mmlPath);
+	}
 
 	// If the template file cannot be found or expanded, print an error page
 
@@ -88,7 +113,20 @@
 	    // is reported through the same not-found page as a missing file.
 	    if (!isRelativeTemplateName(mmlfile))
 		throw new FileNotFoundException(mmlfile);
-	    mmlstream = (new SearchPath(mmlPath)).findFileReader(mmlfile + ".mml");
+	    // The first directory holding the template wins; only a miss in the last one is reported.
+	    String mmlLocale = null;
+	    for (int i = 0; mmlLocale == null; i++) {
+		String dir = (String) mmlPaths.elementAt(i);
+		try {
+		    mmlstream = (new SearchPath(dir)).findFileReader(mmlfile + ".mml");
+		} catch (FileNotFoundException e) {
+		    if (i == mmlPaths.size() - 1)
+			throw e;
+		    continue;
+		}
+		mmlPath = dir;
+		mmlLocale = (String) mmlLocales.elementAt(i);
+	    }
 	    Parser p = new Parser();
 
 	// Record this MML in the Usage statistics unless the nousagerecord param is set
@@ -112,6 +150,7 @@
 	// they remain there afterwards.
 	pairs.set("mml.searchPath", mmlPath);
 	pairs.set("mml.currentPage", mmlfile);
+	pairs.set("mml.locale", mmlLocale);
 	bout = new BufferedWriter(w);
 	p.expand(new BufferedReader(mmlstream), pairs, bout);
 	} catch (MMLException e) {
@@ -191,6 +230,56 @@
 		return true;
 	}
 
+	/**
+	 * Returns the template directory names to try for a request, most specific first: for each
+	 * locale in the Accept-Language header, "ll_CC" and then "ll", and finally DEFAULT_LOCALE.
+	 * Codes that are not one to eight ASCII letters are skipped, and no name repeats. Without the
+	 * header only DEFAULT_LOCALE is returned, rather than the server's own locale.
+	 */
+	private static Vector templateLocales(HttpServletRequest req) {
+		Vector names = new Vector();
+		if (req.getHeader("Accept-Language") != null) {
+			Enumeration locales = req.getLocales();
+			while (locales != null && locales.hasMoreElements()) {
+				Locale loc = (Locale) locales.nextElement();
+				String lang = loc.getLanguage();
+				if (!isLocaleCode(lang))
+					continue;
+				if (isLocaleCode(loc.getCountry()))
+					addName(names, lang + "_" + loc.getCountry());
+				addName(names, lang);
+			}
+		}
+		addName(names, DEFAULT_LOCALE);
+		return names;
+	}
+
+	private static boolean isLocaleCode(String code) {
+		if (code == null || code.length() == 0 || code.length() > 8)
+			return false;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				return false;
+		}
+		return true;
+	}
+
+	private static void addName(Vector names, String name) {
+		if (!names.contains(name))
+			names.addElement(name);
+	}
+
+	private static String joinPaths(Vector paths) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < paths.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append((String) paths.elementAt(i));
+		}
+		return sb.toString();
+	}
+
 	private Reader findTemplateFile(String fileName)
 			throws FileNotFoundException {
 		// Opens the name plus ".mml" relative to the working directory, without consulting any
